When a loader stored procedure returns code 0, the task is marked as succeeded however few rows it loaded. An empty or truncated file therefore looks exactly like a good load, and the shortfall only surfaces later in the data. We want an optional pipeline parameter stating the fewest rows a load must produce. A successful return below that number should count as a recoverable failure, with a message that gives both numbers. An unusable value should fail the task fatally before the procedure runs. Pipelines that do not set the parameter must behave as they do today.

The outcome of this item rests entirely on the code the stored procedure hands back. The switch on `_result.getCode()` goes straight from case 0 to `setStatus(LoaderPipeLineItemStatus.SUCCEEDED)`, and nothing in that decision looks at how many rows were loaded. The result object does carry the number: the loader test reads `getRowCount()` from it and expects 3 for its cells file. So the information needed to notice a short load is in hand at the right moment and is only written to the info log.

Whether a low count is wrong depends on the feed. Some files may legitimately be empty, while others should never hold fewer than a few hundred rows. That rules out a fixed rule such as treating zero rows as an error, which would change the outcome for pipelines that are content today. The item already takes its procedure name from a pipeline parameter through `getParameter(SP_NAME)`, so a second, optional parameter called `MIN_ROW_COUNT` is the natural place for the expectation, and each pipeline can state its own.

Another way would be to leave this to the procedures and have each return code 1 when it loads too little. That spreads the same check over every procedure and needs a database change whenever the threshold moves. Exposing the count and letting callers of `getStoredProcResult()` judge it is no better, because by then the item has already set its status and signalled. The check belongs in case 0, before the status is set.

For a shortfall I choose the recoverable failure rather than the fatal one. The comment above the switch describes code 1 as recoverable and code 2 as fatal, and a truncated file is something that can be delivered again. So the item sets `FAILED` and calls `signalTaskFailure`. The text names the count and the minimum and then appends the procedure's own message, so whatever the procedure had to say is kept. Codes 1, 2 and the unknown ones need no row check, since they are failures already.

Take a procedure that returns code 0 with 2 rows where the pipeline expects at least 10. Under the present lines the status becomes `SUCCEEDED`. Under the new ones 2 is less than 10, so the status becomes `FAILED` and the message begins "Row count 2 is below the minimum of 10: ". With the test's 3 rows, a minimum of 3 still succeeds, because the comparison is strictly less than, and a minimum of 4 fails.

The unset case needs some care. `parseMinRowCount` returns 0 for a null value, and the check in case 0 only applies when the minimum is above 0. Comparing without that guard would nearly work, but a procedure that reports a negative count, perhaps to say that it does not know, would then start failing in pipelines that never asked for a check. With the guard, an absent parameter and an explicit "0" both leave case 0 exactly as it is.

A value that cannot be used is a different kind of problem. If "ten" were quietly read as no minimum, the operator would believe a safeguard is in place when it is not. Letting the `NumberFormatException` escape would bypass the way this item reports its failures. So the helper turns anything that is not a whole number of zero or more into a negative return, and `doEvaluate` answers that by setting `FAILED` and calling `signalFatalTaskFailure` with the parameter name and the offending value. It is fatal because running the task again with the same setting cannot help. Surrounding spaces are trimmed, while an empty string counts as invalid.

That test sits right after the parameters are read, before anything is loaded, so a typing mistake does not leave rows behind. It also means an evaluation can end without a result. If the same item were evaluated earlier, `_result` would still hold the previous run, and `getStoredProcResult()` would hand out a stale object, so I reset the field to null on that path. The comments on the field and the getter have to say so, since a null result no longer means only that the item has never been evaluated.

One limit is worth stating: the row check runs after the procedure has finished, so it reports a short load but does not undo it. Whether the rows are already committed at that point is probably up to the procedure or the delegate, and a pipeline that sets a minimum should have a procedure that copes with the same file being loaded again. I also still have to check that the delegate accepts a fatal signal for a task whose procedure was never started.

Tests should pin the boundary with the three-row file: no parameter and a minimum of 3 both succeed, and 4 gives `FAILED` while `getStoredProcResult()` still returns the result with its count. A further case should set "ten" and "-1", expecting `FAILED`, a null result and no procedure call.

@@ -30,7 +30,15 @@
    public final static String SP_NAME = "SP_NAME";
 
    /**
-    * Holds the result of the last doEvaluate call; null until the item has been evaluated once.
+    * The map key for the optional parameter holding the smallest row count
+    * with which a load counts as successful. If it is not set, or is zero, the
+    * row count is not checked.
+    */
+   public final static String MIN_ROW_COUNT = "MIN_ROW_COUNT";
+
+   /**
+    * Holds the result of the last doEvaluate call; null until the item has been evaluated once,
+    * and null again if the last call failed on an invalid parameter before the procedure ran.
     */
    private StoredProcResult _result;
 
@@ -38,11 +46,36 @@
     * Returns the StoredProcResult object containing information
     * about the execution of the stored procedure.
     *
-    * @return StoredProcResult - result of executing stored procedure.
+    * @return StoredProcResult - result of executing stored procedure, or null
+    * if the last evaluation did not get as far as executing it.
     */
    public StoredProcResult getStoredProcResult()
    {
       return _result;
+   }
+
+   /**
+    * Converts the value of the MIN_ROW_COUNT parameter to a number.
+    *
+    * @param value String - the parameter value, null if it was not set.
+    * @return long - the minimum row count, zero if the parameter was not set,
+    * or a negative number if the value is not a whole number of zero or more.
+    */
+   private static long parseMinRowCount(String value)
+   {
+      if (value == null)
+      {
+         return 0;
+      }
+
+      try
+      {
+         return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    /**
@@ -51,7 +84,10 @@
     * 
     * Following execution, the stored procedure results are saved and the
     * appropriate loader business delegate signal task method is called
-    * based on the result code.
+    * based on the result code. A successful result with fewer rows than the
+    * MIN_ROW_COUNT parameter asks for is signalled as a recoverable failure.
+    * If that parameter is invalid, a fatal failure is signalled and the stored
+    * procedure is not executed.
     * 
     * @see com.jalnorex.prospect.enterprise.loader.pipeline.LoaderPipeLineItem#doEvaluate(com.jalnorex.prospect.enterprise.loader.bd.LoaderBusinessDelegate,com.jalnorex.prospect.enterprise.stagingarea.api.FileTasks)
     *
@@ -70,6 +106,19 @@
       // Null if no SP_NAME parameter was set; the null name is then passed straight to the
       // delegate.
       String procedureName = getParameter(SP_NAME);
+
+      long minRowCount = parseMinRowCount(getParameter(MIN_ROW_COUNT));
+      if (minRowCount < 0)
+      {
+         // Running the task again cannot mend a bad parameter, so the failure is fatal.
+         _result = null;
+         setStatus(LoaderPipeLineItemStatus.FAILED);
+         delegate.signalFatalTaskFailure(
+            fileTasks.getFileId(),
+            getTaskId(),
+            "Invalid " + MIN_ROW_COUNT + " parameter: " + getParameter(MIN_ROW_COUNT));
+         return;
+      }
 
       if (_logger.isInfoEnabled())
       {
@@ -105,9 +154,20 @@
 
       // Code 0 is success, 1 a recoverable failure and 2 a fatal failure; any other code is also
       // treated as fatal, with a message naming the code in place of the procedure's own message.
+      // Code 0 with fewer rows than the configured minimum is handled as a recoverable failure.
       switch (_result.getCode())
       {
          case 0 :
+            if (minRowCount > 0 && _result.getRowCount() < minRowCount)
+            {
+               setStatus(LoaderPipeLineItemStatus.FAILED);
+               delegate.signalTaskFailure(
+                  fileTasks.getFileId(),
+                  getTaskId(),
+                  "Row count " + _result.getRowCount() + " is below the minimum of "
+                     + minRowCount + ": " + _result.getMessage());
+               break;
+            }
             setStatus(LoaderPipeLineItemStatus.SUCCEEDED);
             // The status is set before signalling, so getStatus reflects the outcome even if the
             // delegate call throws.
